The application builds each REST service once, from the base URL its system property gives at that moment, and keeps it for good. If the property is changed later, the URL getters report the new address but the service keeps calling the old one. Screens that build links from the getters then disagree with requests sent through the service. Tests also set these properties and expect them to take effect. Each service should follow its property, being rebuilt when the URL changes and reused while it stays the same. The third service's base URL should also be readable like the other two.

Today each of the three service getters checks only whether its field is null. The first call reads the base URL from the matching system property, or from the local default when the property is unset, hands it to createService, and stores the result. Every later call returns that stored object, no matter what the property says by then. The comment on the property-name constants says this outright: the properties are read each time a URL is asked for, but a service that is already built keeps the URL it was built with.

The rest of the program does not treat these URLs as fixed. NotificationsActivity builds a page address by joining getFontliUrl() with "my_updates", and the image adapters join getMyFontsUrl() with "fontsample?...". Those calls read the property fresh every time. Requests that go through getFontliService() or getMyFontsService() use whatever URL was current on the first call. As soon as the property changes at runtime, the app talks to two servers at once: links go to the new one and API calls go to the old one. The test side shows the properties do get changed. AccountTest reads FONTLI_URL and later puts a value back with System.setProperty, so a value is swapped during a run. Any service built before the swap silently ignores it.

Here is a concrete case. The property fontli.url is unset, so the first getFontliService() builds a service for "http://localhost:8080/api/". Then the property is set to "http://localhost:9090/api/". Under the present lines, getFontliUrl() now returns the 9090 address while getFontliService() still returns the 8080 service. Under the new lines, the next getFontliService() sees that the current URL differs from the one the service was built with, builds a fresh service for 9090, and returns that. Calls after that reuse it. If the property is then cleared, the URL falls back to the 8080 default, which again differs, so the service is rebuilt once more for 8080.

My approach is to remember, next to each service field, the base URL it was built with. Each getter reads the current URL, rebuilds when the field is null or the remembered URL is not equal to the current one, and otherwise returns the stored service. This keeps the lazy, build-once-per-URL behaviour the file already has. A build still happens only when something actually changed. In the normal case, where nobody touches the properties, the app builds each service exactly once as before. The only extra cost per call is one System.getProperty lookup and a string comparison, which is trivial next to a network call.

I also considered a public method that drops all three services so the next request rebuilds them. It would work, but every place that changes a property would then have to remember to call it. Forgetting is exactly the mistake the current code invites. Letting the getter compare URLs itself means the property stays the single source of truth and callers need to know nothing new. I likewise rejected building a new service on every call. It would be correct, but it would throw away a Retrofit instance and converter each time for no reason, and the file's comments make clear that reuse is intended.

The DeepType service is the odd one out. Its getter reads System.getProperty(DEEPTYPE_URL, "http://localhost:8082/") inline, while the other two have public static getFontliUrl() and getMyFontsUrl(). With the URL now read on every call and compared, I want the lookup in one place. So I add a getter for it in the same style, with the same default, and use it from getDeepTypeService(). That gives callers a way to read the third base URL, matching the other two. It is purely additive, and nothing that calls the existing methods changes.

The three getters end up with the same shape. I keep them as three explicit methods rather than folding them into a generic helper. The fields are separate, their types differ, and the file already spells each one out. A helper would need a holder object per service, which is more machinery than the change deserves.

Several comments become false and need mending. The file's header says each service is "reused for the life of the object". The constants' comment says a built service keeps its URL. The createService comment says one Retrofit instance is built per service. All three now describe a service that is reused only while its URL is unchanged and replaced when it changes. The class-level comment, about the singleton holding the width and services and the URLs being settings with local defaults, stays true as written.

Edge cases. The comparison uses the URL string exactly as the property gives it, so "http://host/api/" and "http://host/api" count as different. That is right, because Retrofit treats them differently too. I do not add slash normalisation. The getters promise a trailing slash but add none to a property's value, and changing what they return would alter URLs that other code joins onto. If a property is set to something Retrofit rejects, createService throws as it does today. Because the remembered URL is assigned only after createService returns, a failed build leaves the previous service and its URL in place. The next call then tries the bad URL again rather than pretending it succeeded. The current URL is never null, because every lookup supplies a default, so url.equals(...) is safe even before the first build, when the remembered URL is null.

Threading is unchanged in kind. The getters were never synchronized, and two threads racing on the first call could already each build a service. Now they could also race on a rebuild, and the worst outcome is the same: one extra throwaway service, with the last write winning. Both candidates point at the URL that was current, so no caller gets a service for a URL nobody asked for.

Callers see no difference while the properties stay put. InviteTwitterFriendsFragment, CollectionDetailActivity and UserProfileActivity still call getFontliService() and get a FontliRestService for the current URL. A caller that kept a reference to an older service object keeps using the old URL, which is expected. Only fresh calls pick up the change. The onCreate logic, the screen width and the analytics logging are untouched.

A test should pin down three things. Two calls to getFontliService() with the property unchanged return the same instance. After System.setProperty(FontliApplication.FONTLI_URL, ...) with a different value, the next call returns a different instance, and a following call returns that new one again. Clearing the property leads to a rebuild for the default URL. The same pattern should hold for the MyFonts and DeepType getters. The new URL getter should return its default when the property is unset and the property's value when it is set.

@@ -2,9 +2,10 @@
  * Keeps process-wide state for the app: onCreate stores the instance and the display width in
  * static fields, so getInstance and getScreenWidth give null and 0 until it has run. The three
  * REST services are built lazily by createService the first time each is asked for. Each gets its
- * base URL from a system property with a local default, and is then reused for the life of the
- * object. The analytics calls only write to the log under the tag Analytics, turning string
- * resource ids into text.
+ * base URL from a system property with a local default, and is then reused for as long as that
+ * property still gives the same URL; when it changes, the next request builds the service anew.
+ * The analytics calls only write to the log under the tag Analytics, turning string resource ids
+ * into text.
  */
 package com.lorlalin.fontli;
 
@@ -26,8 +27,8 @@
 public class FontliApplication extends Application {
 
     /**
-     * Names of the system properties that override the base URLs; they are read each time a URL is
-     * asked for, but a service that is already built keeps the URL it was built with.
+     * Names of the system properties that override the base URLs; they are read each time a URL or a
+     * service is asked for, and a service built for an older URL is replaced by one for the new URL.
      */
     public static final String FONTLI_URL = "fontli.url";
     public static final String MYFONTS_URL = "myfonts.url";
@@ -41,6 +42,13 @@
     private FontliRestService fontliService;
     private MyFontsRestService myFontsService;
     private DeepTypeRestService deepTypeService;
+
+    /**
+     * The base URL each service was built with, so that a changed property is noticed.
+     */
+    private String fontliServiceUrl;
+    private String myFontsServiceUrl;
+    private String deepTypeServiceUrl;
 
     public static FontliApplication getInstance() {
         return instance;
@@ -64,6 +72,13 @@
         return System.getProperty(MYFONTS_URL, "http://localhost:8081/");
     }
 
+    /**
+     * The base URL for DeepTypeRestService, ending with a slash.
+     */
+    public static String getDeepTypeUrl() {
+        return System.getProperty(DEEPTYPE_URL, "http://localhost:8082/");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,29 +89,36 @@
     }
 
     public FontliRestService getFontliService() {
-        if (fontliService == null) {
-            fontliService = createService(getFontliUrl(), FontliRestService.class);
+        String url = getFontliUrl();
+        if (fontliService == null || !url.equals(fontliServiceUrl)) {
+            fontliService = createService(url, FontliRestService.class);
+            fontliServiceUrl = url;
         }
         return fontliService;
     }
 
     public MyFontsRestService getMyFontsService() {
-        if (myFontsService == null) {
-            myFontsService = createService(getMyFontsUrl(), MyFontsRestService.class);
+        String url = getMyFontsUrl();
+        if (myFontsService == null || !url.equals(myFontsServiceUrl)) {
+            myFontsService = createService(url, MyFontsRestService.class);
+            myFontsServiceUrl = url;
         }
         return myFontsService;
     }
 
     public DeepTypeRestService getDeepTypeService() {
-        if (deepTypeService == null) {
-            deepTypeService = createService(System.getProperty(DEEPTYPE_URL, "http://localhost:8082/"), DeepTypeRestService.class);
+        String url = getDeepTypeUrl();
+        if (deepTypeService == null || !url.equals(deepTypeServiceUrl)) {
+            deepTypeService = createService(url, DeepTypeRestService.class);
+            deepTypeServiceUrl = url;
         }
         return deepTypeService;
     }
 
     /**
      * The Gson converter turns the JSON bodies into the model classes; one Retrofit instance is
-     * built per service, with no shared client.
+     * built per service and base URL, with no shared client, and one replaced after a URL change
+     * is simply dropped.
      */
     private static <T> T createService(String baseUrl, Class<T> service) {
         return new Retrofit.Builder().baseUrl(baseUrl)
